When one of these PDF tests fails, the failure says almost nothing about what the formatter actually produced. A missing fragment is reported only by the fragment itself. The page-count, size, image and file checks fail with no message at all. The landscape check shows a single width, with no height or rotation. Whoever runs the tests then has to add print statements to see the extracted text or the page geometry. The failures should carry enough of the produced document to diagnose the problem from the test report alone. All existing checks must stay as strict as they are.

The tests build a PDF with the formatter, read it back with PdfReader and the text extractor, and then assert on the result. The assertions are bare. In the in-memory test, the loop over expected fragments calls assertTrue with the fragment as its only message. If "Sin stock" goes missing, the report reads just "Sin stock", and nothing shows what the first page actually held. Other checks pass no message at all: the size equality, the single-page count and the search for the image marker. When one of those fails, the report shows only numbers or a plain AssertionError.

The weakness is the same in the other two tests. writesDocumentToFile goes straight to new PdfReader on the path. If close never wrote the file, the failure is an I/O exception from the reader rather than a statement that the file is missing or empty. turnsDocumentToLandscape compares only getWidth against 792 points. A portrait page would report 612 against 792, but the report would not show the height or the rotation. Those are exactly what tell a page that was never rotated apart from one rotated twice.

My fix is a small static helper next to the existing text method. It asserts that the page text contains a fragment, and on failure it puts both the fragment and the whole extracted text into the message. Text extraction is the usual source of surprises: table cells can come out in a different order, and spacing can shift around the footer's "pie [" and "]". Seeing the full text tells a missing fragment apart from one that is only spaced differently. I considered printing the text to standard output before each check. That adds noise to every passing run, and the output gets separated from the failure in test reports. A message only appears when it is needed.

The other checks keep their conditions and expected values and gain messages. The size equality now says that size() must match the bytes written by writeTo. The title check shows the whole document info map, so a title stored under another key is visible. The single-page check includes the first page's text, since an unexpected page break usually shows as content missing from page 1. The image check stores the ISO-8859-1 string in a local, searches it the same way, and reports its length if the marker is absent. The loop itself keeps its list of seven fragments and now calls the helper.

In the file test, I first assert that the file exists and has a non-zero length, and each message names the file. The content check then goes through the helper. These new checks only tighten the test. A missing file already failed before, just less clearly, so no case that passed before can fail now.

In the landscape test, the size check reports the value returned by size() when it fails. I read the width and height of page 1 with rotation applied, and the rotation from getPageRotation(1). All three go into the message of the width assertion, which keeps 792f and the 0.1f tolerance. The text check uses the helper. I call getPageSizeWithRotation twice rather than keep the Rectangle in a local, because a local would need a new import for a purely cosmetic gain.

Two examples. If the page text were "Informe de ventas Codigo Producto 1 Mesa 2 Silla Fin del informe pie [1]", the current loop fails with just "Sin stock". With the helper, it fails with "page 1 should contain [Sin stock] but its text was [Informe de ventas Codigo Producto 1 Mesa 2 Silla Fin del informe pie [1]]". If the landscape page came out portrait at 612 by 792 with rotation 0, today's report only compares 792.0 with 612.0. The new message adds "page 1 with rotation 0 was 612.0 x 792.0", which points at the orientation not being applied, rather than at a wrong page size.

Nothing outside the test class changes. The helper is package-private and static like text, and it is used only here. Every assertion keeps its condition, expected value and tolerance, and the file test gains two stricter checks. A run where everything passes looks the same as before. A failing run now explains itself.

@@ -33,6 +33,15 @@
         return new PdfTextExtractor(pReader).getTextFromPage(1);
     }
 
+    /**
+     * Fails with the whole extracted page text in the message, so a missing fragment can be told
+     * apart from text that was extracted with different spacing or order.
+     */
+    static void assertContains(String pExpected, String pText) {
+        assertTrue("page 1 should contain [" + pExpected + "] but its text was [" + pText + "]",
+                pText.contains(pExpected));
+    }
+
     @Test
     public void buildsDocumentInMemory() throws Exception {
         PdfFormater pdf_ = new PdfFormater();
@@ -55,18 +64,20 @@
         ByteArrayOutputStream out_ = new ByteArrayOutputStream();
         pdf_.writeTo(out_);
         // size reports the same byte count that writeTo wrote.
-        assertEquals(out_.size(), pdf_.size());
+        assertEquals("size() must match the bytes written by writeTo", out_.size(), pdf_.size());
         PdfReader reader_ = new PdfReader(out_.toByteArray());
-        assertEquals("Informe", reader_.getInfo().get("Title"));
+        assertEquals("Title in document info " + reader_.getInfo(), "Informe", reader_.getInfo().get("Title"));
         String text_ = text(reader_);
         for (String expected_ : new String[] { "Informe de ventas", "Codigo", "Mesa", "Silla", "Sin stock", "Fin del informe", "pie [1]" }) {
-            assertTrue(expected_, text_.contains(expected_));
+            assertContains(expected_, text_);
         }
-        // All of the content fits on one page.
-        assertEquals(1, reader_.getNumberOfPages());
+        // All of the content fits on one page; the message carries the first page text so an
+        // unexpected page break can be located.
+        assertEquals("page count, first page text was [" + text_ + "]", 1, reader_.getNumberOfPages());
         // ISO-8859-1 maps each byte to one char, so the raw PDF can be searched for the image
         // marker.
-        assertTrue(out_.toString("ISO-8859-1").contains("/Subtype/Image"));
+        String raw_ = out_.toString("ISO-8859-1");
+        assertTrue("no /Subtype/Image object in " + raw_.length() + " bytes of PDF", raw_.contains("/Subtype/Image"));
     }
 
     @Test
@@ -77,7 +88,9 @@
         pdf_.open();
         pdf_.addTitle("Titulo en archivo");
         pdf_.close();
-        assertTrue(text(new PdfReader(file_.getPath())).contains("Titulo en archivo"));
+        assertTrue("close should leave " + file_ + " on disk", file_.isFile());
+        assertTrue("close should leave a non-empty " + file_, file_.length() > 0);
+        assertContains("Titulo en archivo", text(new PdfReader(file_.getPath())));
     }
 
     @Test
@@ -88,13 +101,16 @@
         pdf_.open();
         pdf_.addParagraph("Apaisado");
         pdf_.close();
-        assertTrue(pdf_.size() > 0);
+        assertTrue("size() after close was " + pdf_.size(), pdf_.size() > 0);
         ByteArrayOutputStream out_ = new ByteArrayOutputStream();
         pdf_.writeTo(out_);
         PdfReader reader_ = new PdfReader(out_.toByteArray());
         // The width read with rotation applied must be 792 points, the long side, which shows the
-        // page is landscape.
-        assertEquals(792f, reader_.getPageSizeWithRotation(1).getWidth(), 0.1f);
-        assertTrue(text(reader_).contains("Apaisado"));
+        // page is landscape. Height and rotation go into the message to tell the cases apart.
+        float width_ = reader_.getPageSizeWithRotation(1).getWidth();
+        float height_ = reader_.getPageSizeWithRotation(1).getHeight();
+        assertEquals("page 1 with rotation " + reader_.getPageRotation(1) + " was " + width_ + " x " + height_,
+                792f, width_, 0.1f);
+        assertContains("Apaisado", text(reader_));
     }
 }
